Picking people for a new group, or ticking friends in the friends list, means scrolling through every user: the list has no way to narrow itself to a search term. With a long contact list, finding a few names is slow. The picker should be able to show only users whose name or user id contains a typed query, ignoring case, and show everyone again when the query is cleared. Users picked under one query must stay picked when the query changes, and the collected selection must still include people who are currently hidden.

The adapter today is a flat view over the list it is given. The row position, the item count and the row that toggle redraws all come from `users`: onBindViewHolder calls `users.get(position)`, getItemCount returns `users.size()`, and toggle redraws `users.indexOf(user)`. No subset of that list can be shown, so a screen that wants a search box has nothing to call. Its only option would be to build a new adapter over a copied sublist for every keystroke. That works badly, because selection lives on the UserInfoObj objects and getSelected only walks the list it was built over. A fresh adapter over a sublist would forget anyone picked outside that sublist.

I want the full list to stay the single source of truth and the filter to be a view over it. The adapter keeps `users` untouched and adds a second list, `filtered`, which is null while no query is set. A small private helper, shown(), returns `filtered` when it exists and `users` otherwise. Binding, counting and finding the row to redraw go through shown(). getSelected keeps walking `users`. Hidden users stay selected and are still returned, in the order of the full list, and that is the behaviour the task asks for.

I could instead keep a filtered copy at all times, starting as a copy of `users`. I avoid that because of how callers probably build this adapter. CreateGroupActivity and FriendsFragment both fill an ArrayList and hand it over, and one of them may well add to it or refresh it later through the adapter's notify methods. With a permanent copy, any later change to `users` would be invisible until someone rebuilt the copy. Leaving `filtered` null when there is no query keeps the no-filter path exactly as it is today: every lookup reads `users` directly, and callers that never filter see no difference.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.ROOT, so the match does not shift under a Turkish or similar default locale. It stores the result in `query`, and getFilter returns that. An empty result, from null, "" or whitespace, sets `filtered` back to null. Otherwise it walks `users` in order and keeps each user whose name or userId, lower-cased the same way, contains the query. Matching on userId as well as name lets someone search by an account id when display names collide. Both fields may in principle be null, since the constructor does not check them, so the contains helper treats a null value as no match rather than throwing. After rebuilding, setFilter calls notifyDataSetChanged. The set of rows can change arbitrarily, so a finer notification would need a diff, and that is not worth it for a contact picker.

setFilter deliberately has no early return when the query is unchanged. Calling it again with the same text re-applies the filter to the current contents of `users`. That gives a caller that changed the list while a filter was active a simple way to resync. The javadoc says so, so the stale-subset case has a documented answer.

toggle needs the one behavioural adjustment. The row to redraw is now shown().indexOf(user). With a filter active, a user can be toggled while hidden: a caller can hold a UserInfoObj from its own list, and CreateGroupActivity already calls toggle directly. Without a check, indexOf would give -1 and notifyItemChanged(-1) would be sent to the RecyclerView. Under the new code, a negative position skips the redraw, because there is no row on screen to update. The flag still flips, and the listener still hears the new state, so FriendsFragment's callback keeps working for hidden users too. For a visible user nothing changes: the flag flips, its current row is marked changed, and then the listener fires, in the same order as before. indexOf still finds by identity, since UserInfoObj defines no equals.

Row clicks need no change. onBindViewHolder already replaces the click listener on every bind, capturing the user of that position. After a filter change and notifyDataSetChanged, each rebound holder captures the right user from shown(). The ItemClickListener path to the create-group screen and the self-toggling lambda both receive the user actually on that row.

Take users Alice (id u1), Bob (id u2) and Alina (id u3), with none selected. Today the adapter reports 3 items and position 1 is Bob, with no other option. After setFilter("ALI"), the normalized query is "ali" and `filtered` is Alice and Alina. getItemCount returns 2 and position 1 binds Alina. If the screen now calls toggle(Bob), Bob's flag becomes true and shown().indexOf gives -1, so no row is redrawn, and the listener gets Bob and true. getSelected then returns Bob even though he is hidden. Calling setFilter("  ") normalizes to the empty string, sets `filtered` to null, and the adapter shows 3 rows again, with Bob's check box drawn as selected.

As a second case, setFilter("u3") matches only on userId and yields Alina alone. setFilter(null) behaves like clearing. A query that matches nobody leaves an empty `filtered` list and 0 rows. That is distinct from null, so the screen sees an empty list rather than everyone.

The comments need to keep up. The file header and the toggle javadoc describe a redraw that always happens. The header gains a sentence about filtering that keeps selection. The toggle javadoc now says that a hidden user's flag still flips and the listener still fires, but no row is redrawn. getSelected's javadoc says that users hidden by the filter are included. Locale is the only new import.

A test should pin down several things. Item count and bound order follow the filter. Matching ignores case on both name and userId. A blank or null query restores the full list. getSelected after toggling under different queries returns every selected user in full-list order. Toggling a hidden user notifies the listener without a negative notifyItemChanged. Calling setFilter again with the same query after adding to the backing list picks up the new user.

@@ -3,6 +3,9 @@
  * UserInfoObj's selected flag. toggle flips that flag, redraws the row and tells the
  * OnSelectionChanged listener, and getSelected collects the flagged users in list order. When a
  * click owner is given, row clicks go to it through ItemClickListener instead of toggling here.
+ * setFilter narrows the rows to users whose name or user id contains a query, ignoring case,
+ * without touching anyone's selection, so picks made under one query survive the next and
+ * getSelected still returns users the filter hides.
  */
 package com.raldazo.im.android.chat.component;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users with a check box each. A row's click goes to the click owner (a create-group screen)
@@ -50,6 +54,10 @@
     private final List<UserInfoObj> users;
     private final Object clickOwner;
     private final OnSelectionChanged listener;
+    // Rows currently shown, in list order, or null while no filter is set and every user shows.
+    private List<UserInfoObj> filtered;
+    // The normalized query behind filtered; empty while no filter is set.
+    private String query = "";
 
     public UserListAdapter(List<UserInfoObj> users, Object clickOwner, OnSelectionChanged listener) {
         this.users = users;
@@ -58,17 +66,20 @@
     }
 
     /**
-     * Expects a user from this adapter's list, since the row to redraw comes from indexOf; the
-     * listener, if any, gets the new state after the row is marked changed.
+     * Expects a user from this adapter's list, since the row to redraw comes from indexOf on the
+     * rows shown; the listener, if any, gets the new state after the row is marked changed. A
+     * user hidden by the filter still flips and still reaches the listener, but has no row to redraw.
      */
     public void toggle(UserInfoObj user) {
         user.selected = !user.selected;
-        notifyItemChanged(users.indexOf(user));
+        int position = shown().indexOf(user);
+        if (position >= 0) notifyItemChanged(position);
         if (listener != null) listener.onSelectionChanged(user, user.selected);
     }
 
     /**
-     * Returns a new list on each call, empty when nothing is selected.
+     * Returns a new list on each call, empty when nothing is selected. Users hidden by the
+     * filter are included, in the order of the full list.
      */
     public List<UserInfoObj> getSelected() {
         List<UserInfoObj> selected = new ArrayList<>();
@@ -76,6 +87,40 @@
             if (user.selected) selected.add(user);
         }
         return selected;
+    }
+
+    /**
+     * Shows only users whose name or user id contains the query, ignoring case; a null or blank
+     * query shows every user again. Selection is left as it is. Call again with the same query
+     * after changing the list to apply the filter to its new contents.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (UserInfoObj user : users) {
+                if (contains(user.name, normalized) || contains(user.userId, normalized)) filtered.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean contains(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private List<UserInfoObj> shown() {
+        return filtered != null ? filtered : users;
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfoObj user = users.get(position);
+        UserInfoObj user = shown().get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(ResourceIds.id.tv_name)).setText(user.name);
         AvatarUtils.loadAvatar(view.findViewById(ResourceIds.id.img_avatar), user.avatar, user.name);
@@ -103,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown().size();
     }
 }
